When the class list fails to load, the screen is left empty with no way to recover. A network failure and a reply the app cannot read both show the same "Turn on internet" toast, even when the device is online and the server timed out or sent bad data. A reply with a non-true status, or one with no classes, shows nothing at all. The only way to try again is to leave the screen and come back. Every failure should explain what went wrong and offer to retry on the spot, and a failed reply should not leave partial rows behind.

Today the fragment sends one POST from `startTaskGetMy` when the view is created, and apart from the retries Volley's retry policy makes, that is the only attempt. If it fails, nothing sends another request until the view is built again. Every failure leads to one of two dead ends. The error listener dismisses the loading dialog and shows a toast reading "Turn on internet". The catch in `setResponse` shows the same toast. A status other than "true" falls through the `if` silently: no rows, no adapter, no message. In all three cases the user sees a blank list and has to back out of the screen to try again.

The toast text is also wrong for most failures. Volley reports a timeout, a server error and a missing connection through the same `onErrorResponse`, and the listener ignores which one it got. A JSON reply with a missing key or a non-numeric `cLang` is not a connectivity problem at all, yet it ends in the same toast. A user on a working network who hits a slow server is told to turn on the internet.

There is a quieter problem in how `setResponse` fills the list. It adds each `ClassModel` straight into `classList` inside the loop, and only sets the adapter after the loop. The existing comment says it: a non-numeric `cLang` partway through leaves the earlier rows in `classList` but sets no adapter. Once a retry exists, a second successful reply would append to those leftover rows. The click listener indexes `classList` by position, so leftover rows would also push its positions out of line with what the user taps.

So the need is a recovery path: on any failure, tell the user what kind of failure it was, and let one tap send the same request again. The file already imports `android.app.AlertDialog` for the loading dialog, so a plain `AlertDialog` with "Retry" and "Close" buttons fits with no new dependency. I prefer it to a toast-plus-something approach because a toast cannot carry an action. I also prefer it to re-requesting automatically, which would hammer a server that is already timing out. The retry policy already gives each attempt 15000 ms and Volley's default retry count, so another automatic loop is not wanted.

Retrying means calling `startTaskGetMy` again. That method already shows `spotsDialog`, builds the request from `classUrl` and `bID`, and adds it to `requestQueue`, so nothing about the request changes. The endpoint choice, the form body with `bid` and `lang` set to "3", and the retry policy all stay as they are. Before showing the loading dialog, `startTaskGetMy` closes any failure dialog still on screen. The positive button dismisses it anyway, but this keeps the two dialogs from ever overlapping.

The dialog's message has to depend on the failure, which means sorting `VolleyError`. Volley ships `TimeoutError`, `ServerError` and `NoConnectionError` as subclasses, all in the library the fragment already uses, so three imports cover it. A small helper, `describeError`, maps a timeout to "The server is taking too long to answer." and a server error to "The server could not send the classes right now." It keeps the old "Turn on internet" wording for a missing connection, where that text is actually correct. Anything else gets "The classes could not be loaded."

`setResponse` gets restructured so it only touches `classList` once the whole reply has been read. Rows go into a local `parsed` list. A non-true status, a JSON exception, a missing key or a bad `cLang` each show a retry dialog and return without touching `classList`. Only after the loop finishes do I clear `classList`, copy the parsed rows in, and create the adapter with that same list. The click listener still reads the list the adapter holds, so positions keep matching. The `cLang` comment has to change, because earlier rows are no longer kept.

The status comparison stays as it is: `getString("status")` compared with `equalsIgnoreCase("true")`. So "TRUE" still succeeds and "false" still adds no rows. The only difference is that a non-true status now shows "The classes of this book could not be loaded." instead of nothing.

A "true" status with an empty `class` array used to set an adapter over an empty list, which looks the same as a failure. Now it shows "No classes are available for this book yet." with the same Retry button, and sets no adapter. An empty `RecyclerView` with no adapter looks identical to one with an empty adapter, so nothing visible is lost. The user just gets an explanation.

The dialog must not outlive the view. `onDestroyView` already dismisses `spotsDialog`, cancels every pending request and stops the queue. I add a dismissal of `retryDialog` there, guarded by a null check because it only exists after a failure, and extend the comment to say both dialogs close. `showRetryDialog` also returns early when `isAdded()` is false or `getActivity()` is null, since `AlertDialog.Builder` needs a live context. Because the queue is stopped in `onDestroyView`, no listener should reach it after that point anyway.

`showRetryDialog` dismisses an old instance before building a new one, so two failures never stack two dialogs. The file writes its Volley listeners as anonymous classes, so I write the two button listeners the same way. That needs an import of `android.content.DialogInterface`. The catch in `onResponse` also calls `showRetryDialog` after dismissing the spinner, in case something escapes `setResponse`. The `Toast` import stays; I remove nothing else.

Take a reply `{"status":"false"}`. Today `classList` stays empty, no adapter is set and the screen is blank with no message. With the new lines the dialog says "The classes of this book could not be loaded." and tapping Retry shows the loading dialog and sends the same POST again.

Now a reply with a valid first row and `"cLang":"x"` in the second. Today the first row is added to `classList`, `Integer.parseInt` throws, no adapter is set, and the toast says "Turn on internet". With the new lines the first row lands only in `parsed` and is thrown away, `classList` stays empty, and the dialog says "The server sent a reply that could not be read." A timeout today also shows "Turn on internet"; now it shows "The server is taking too long to answer."

A test should pin down several things. Each status other than "true", case ignored, leads to the dialog. A reply that fails partway leaves `classList` empty. A later valid reply fills it with exactly its own rows, in order, so tapping position 0 opens the intent for the first parsed `cID`. `describeError` should return its message for each of the three Volley subclasses and the fallback for a plain `VolleyError`. The file header should also describe the retry dialog, so that summary stays true.

@@ -4,11 +4,14 @@
  * from the saved book id by decrypting one of the stored strings. init builds the list, the
  * loading dialog and the Volley queue, sends the request and attaches the click listener.
  * setResponse fills classList and sets the adapter, and the click listener reads that same list by
- * position. onDestroyView stops the queue so no callback arrives after the view is gone.
+ * position. When the request fails, the reply cannot be read or the book has no classes, a dialog
+ * explains what happened and offers to send the request again. onDestroyView stops the queue and
+ * closes both dialogs so no callback arrives after the view is gone.
  */
 package com.bralavel.chhattisgarhbooks.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +27,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -69,6 +75,11 @@
     ClassListAdapter classListAdapter;
     ArrayList<ClassModel> classList;
     AlertDialog spotsDialog;
+    /**
+     * Shown when loading the classes fails; its Retry button sends the same request again.
+     * Null until the first failure.
+     */
+    AlertDialog retryDialog;
     HurlStack stack;
     RequestQueue requestQueue;
     /**
@@ -180,15 +191,23 @@
 
     @Override
     public void onDestroyView() {
-        // Dismiss first, then cancel every pending request (the predicate accepts all) and stop
-        // the queue, so no listener runs against a destroyed view.
+        // Dismiss both dialogs first, then cancel every pending request (the predicate accepts
+        // all) and stop the queue, so no listener runs against a destroyed view.
         spotsDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
         super.onDestroyView();
     }
 
     public void startTaskGetMy() {
+        // A retry starts from the failure dialog, so close it if it is still on screen before the
+        // loading dialog takes its place.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         spotsDialog.show();
         // POST to the endpoint chosen in onCreate; the form body comes from getParams below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, classUrl.trim(),
@@ -201,15 +220,17 @@
                         } catch (Exception e) {
                             spotsDialog.dismiss();
                             e.printStackTrace();
+                            showRetryDialog("The classes could not be loaded.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on network errors and timeouts after the retry policy is used up; the
-                // list stays empty and a toast is shown.
+                // list stays as it was and a dialog names the kind of failure and offers another
+                // attempt.
                 spotsDialog.dismiss();
-                Toast.makeText(getActivity(), "Turn on internet", Toast.LENGTH_LONG).show();
+                showRetryDialog(describeError(error));
             }
         }) {
             @Override
@@ -229,38 +250,51 @@
     }
 
     void setResponse(String response) {
+        // Rows are collected in a separate list and copied into classList only once the whole
+        // reply has been read, so a reply that fails part way adds nothing and a retry never
+        // appends to a half-filled list.
+        ArrayList<ClassModel> parsed = new ArrayList<ClassModel>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The expected shape is {"status":"true","data":{"class":[{"cID":"7","cName":"Class
             // 7","cLang":"1"}]}}, and status is compared ignoring case. Any other status adds no
-            // rows and sets no adapter.
-            if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONArray classes = data.getJSONArray("class");
-                for (int i = 0; i < classes.length(); i++) {
-                    JSONObject obj = classes.getJSONObject(i);
-                    String id = obj.getString("cID");
-                    String name = obj.getString("cName");
-                    // cLang arrives as a string and is parsed to an int. A non-numeric value
-                    // throws into the catch and ends the loop: rows parsed before it stay in
-                    // classList, but no adapter is set.
-                    int isContent = Integer.parseInt(obj.getString("cLang"));
-
-                    ClassModel classModel = new ClassModel();
-                    classModel.setId(id);
-                    classModel.setName(name);
-                    classModel.setIsContent(isContent);
-                    classList.add(classModel);
-                }
-                // The adapter is created once, after every row has been added, and is given the
-                // same list the click listener indexes, so adapter positions match list positions.
-                classListAdapter = new ClassListAdapter(classList,getActivity());
-                recyclerView.setAdapter(classListAdapter);
+            // rows, sets no adapter and offers a retry.
+            if (!jsonObject.getString("status").equalsIgnoreCase("true")) {
+                showRetryDialog("The classes of this book could not be loaded.");
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONArray classes = data.getJSONArray("class");
+            for (int i = 0; i < classes.length(); i++) {
+                JSONObject obj = classes.getJSONObject(i);
+                String id = obj.getString("cID");
+                String name = obj.getString("cName");
+                // cLang arrives as a string and is parsed to an int. A non-numeric value
+                // throws into the catch and ends the loop: rows parsed before it are dropped,
+                // classList is left as it was and no adapter is set.
+                int isContent = Integer.parseInt(obj.getString("cLang"));
+
+                ClassModel classModel = new ClassModel();
+                classModel.setId(id);
+                classModel.setName(name);
+                classModel.setIsContent(isContent);
+                parsed.add(classModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Turn on internet", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("The server sent a reply that could not be read.");
+            return;
+        }
+        if (parsed.isEmpty()) {
+            showRetryDialog("No classes are available for this book yet.");
+            return;
+        }
+        classList.clear();
+        classList.addAll(parsed);
+        // The adapter is created once, after every row has been added, and is given the
+        // same list the click listener indexes, so adapter positions match list positions.
+        classListAdapter = new ClassListAdapter(classList,getActivity());
+        recyclerView.setAdapter(classListAdapter);
     }
 
     /**
@@ -284,4 +318,51 @@
         return sf;
     }
 
+    /**
+     * Turns a Volley failure into the message shown in the retry dialog. A missing connection
+     * keeps the "Turn on internet" wording.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not send the classes right now.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Turn on internet";
+        }
+        return "The classes could not be loaded.";
+    }
+
+    /**
+     * Shows message with a Retry button that sends the request again and a Close button that
+     * leaves the list as it is. Nothing is shown once the fragment has left its activity.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTaskGetMy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
